When the slicing screen comes back to the front, for example after editing a profile or switching apps, the slicer, profile and printer selections all jump back to the first entry. Someone who picked the second slicer and a specific profile must choose everything again, and can easily slice with the wrong settings without noticing. While the same file is being prepared, the screen should keep those three choices, and switching between slicers should bring back the profile last chosen for each. A choice that no longer exists should fall back to the first entry. Opening a different file should still start from the first entries.

The trouble starts in onResume. Whenever fileDetails is set, it calls sliceFile with that stored file, and sliceFile rebuilds the spinners from the cache. The rebuild is useful in itself, because the comment there says it picks up profile changes written by onProfileChanged. What it does not do is treat a return to the screen any differently from a fresh request.

Three present lines show the loss. populateSlicerSpinner ends with setSelection(0) on the slicer spinner, loadPrinterProfiles does the same on the printer spinner, and loadProfilesForSlicer with a null key takes get(0) from the cached slicers. Nothing in onItemSelected records what the user picked; it only loads profiles for the slicer at the given position. So by the time the rebuild runs, there is nothing to restore from.

Take a cache with the slicers "cura" and "slic3r", where "slic3r" has the profiles "draft", "normal" and "fast", and two printers. The user picks slicer position 1, profile position 2 and printer position 1, then leaves and returns. Under the present lines the slicer goes to 0, the profiles shown are those of "cura", and the printer goes to 0. The start button probably reads the spinners by position, so a quick tap would slice with settings the user never asked for.

This hits hardest on the path the screen itself offers. The profile editor calls onProfileChanged on this fragment, and the user then comes back here expecting to slice with the profile just edited. Instead the screen shows the first slicer and its profiles.

I want to remember choices by identity, not by position. The cached profiles can change while the editor is open: deleting "draft" moves "fast" from position 2 to position 1. A saved index would then point past the end or at a neighbour, while the key "fast" still finds the right entry. So I keep the slicer key, the printer id, and a map from slicer key to profile key.

The map is there for a reason beyond tidiness. A profile only means something together with its slicer, and the slicer spinner delivers its selection event after it is refilled, which makes onItemSelected load the profiles a second time. If I restored the profile only once, directly in sliceFile, that later event would put it back on the first entry. Looking the profile up inside loadProfilesForSlicer makes both passes land on the same entry, and it also means that moving from "slic3r" to "cura" and back brings "fast" up again.

An alternative is to record everything in onPause by reading the three positions. That is a single place, but it would only know the state at the last pause: a profile picked after that, followed by a change of slicer and back, would restore an older choice. Listening to the profile and printer spinners keeps the memory current at all times. The listener is already this fragment, so the cost is two more registrations in onViewCreated and two more branches in onItemSelected.

In the profile branch I resolve the slicer from the slicer spinner's current position and the profile from the event's position. Whenever the profiles are refilled, they belong to the slicer selected at that moment, so the pair should match. The event only arrives for a real entry; an empty spinner goes to onNothingSelected. In the printer branch the spinner has entries only after loadPrinterProfiles has seen a non-null, non-empty list.

Then there is the question of when to forget. sliceFile is the entry point for a new request too, and there the first entries are the right start. onResume hands back exactly the stored instance, so comparing the argument with this.fileDetails by identity separates the two cases without a flag or a second method. A different instance clears all three memories before anything is filled. A caller that passes the very same instance again keeps the choices, which fits the idea that the same file is still being prepared.

The fields have to outlive the view, since going to the editor probably destroys it. HomeFragmentHelper creates a FragmentSlicer only when it holds none, so the instance is reused and its fields remain. A brand new instance starts with empty fields and fills from the first entries.

Each lookup returns 0 when nothing matches. With the same example, returning now gives slicer 1, profile 2 and printer 1. If "fast" has been deleted meanwhile, the profile lookup finds no match, the spinner shows "draft", and the following event records "draft" as the new choice. If the whole slicer is gone, the first one is used along with its own remembered profile, if there is one.

loadProfilesForSlicer needs care because its two branches differ on purpose. With no key and no profiles it stays silent and leaves the controls alone; with an explicit key and no profiles it empties the spinner, shows the message and sets the "add" tag. Both must also now select the remembered profile. I fold the shared part together and keep the difference behind one boolean, so the message still appears only for an explicit key. populateProfileSpinner keeps its signature, since other code may call it; it probably selects the first entry itself, so the remembered position is applied right after it.

Three comments become false and need mending: the class description, which says item selections come only from the slicer spinner, the note in sliceFile that a null key means the first slicer at position 0, and the one in loadProfilesForSlicer that with no key the first cached slicer is used. The onResume comment should also say that passing the same instance is what keeps the choices, because that dependency is easy to break by accident.

A test should pin down the round trip: choose the second slicer, third profile and second printer, resume, let the pending selection events run, and check all three. It should also cover a deleted profile falling back to the first entry, a slicer switched away and back, and a different file starting from the first entries. Letting the events run matters, because the second profile load is where a naive restoration would fail.

@@ -54,8 +54,9 @@
 import unnamed.SlicerProfileCallback;
 
 /**
- * Clicks come from the start, cancel and edit-profile buttons; item selections come only from the
- * slicer spinner, while the profile and printer spinners are read by position when needed.
+ * Clicks come from the start, cancel and edit-profile buttons; item selections come from the
+ * slicer, profile and printer spinners, whose choices are remembered so that they survive a rebuild
+ * of the spinners for the same file.
  */
 public class FragmentSlicer extends OctoFragmentImpl implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -86,6 +87,14 @@
   public FileDetails               fileDetails;
   public Vibration                 vibration;
   public String[]                  afterSlicingOptions;
+
+  // Choices made for the current file. They are kept by key and not by position, because the cached
+  // lists can change between two fills of the spinners.
+  private String                    chosenSlicerKey;
+  private String                    chosenPrinterId;
+  // Slicer key -> key of the profile last chosen for that slicer.
+  private final Map<String, String> chosenProfileKeys = new LinkedHashMap<>();
+
   /**
    * Until setPrinterState runs, this default makes onClick refuse any after-slicing action other
    * than DO_NOTHING with the offline message; both onClick and setPrinterState compare it as exact
@@ -141,6 +150,8 @@
     this.cancelSliceButton.setOnClickListener(this);
     this.editProfileButton.setOnClickListener(this);
     this.slicerSpinner.setOnItemSelectedListener(this);
+    this.profileSpinner.setOnItemSelectedListener(this);
+    this.printerSpinner.setOnItemSelectedListener(this);
     TextSpinnerAdapter afterSlicingAdapter = new TextSpinnerAdapter(getHomeActivity(), afterSlicingOptions);
     this.afterSlicingSpinner.setAdapter(afterSlicingAdapter);
     this.afterSlicingSpinner.setSelection(0);
@@ -156,6 +167,7 @@
     super.onResume();
     // fileDetails is set only by sliceFile, so the spinners are rebuilt on every resume after a
     // first slice request, picking up profile changes written to the cache by onProfileChanged.
+    // Passing the stored instance itself is what tells sliceFile to keep the user's choices.
     if(this.fileDetails != null) {
       sliceFile(this.fileDetails);
     }
@@ -265,7 +277,17 @@
       // The position indexes the cached slicer list, whose order matches the display names given
       // to the adapter in populateSlicerSpinner.
       String slicerKey = Printoid.getCache().getSlicing().getSlicers().get(position).getKey();
+      this.chosenSlicerKey = slicerKey;
       loadProfilesForSlicer(slicerKey);
+    } else if(parent.equals(this.profileSpinner)) {
+      // The profiles shown always belong to the slicer selected at that moment.
+      int slicerIndex = this.slicerSpinner.getSelectedItemPosition();
+      if(slicerIndex >= 0) {
+        Slicer slicer = Printoid.getCache().getSlicing().getSlicers().get(slicerIndex);
+        this.chosenProfileKeys.put(slicer.getKey(), slicer.getProfiles().get(position).getKey());
+      }
+    } else if(parent.equals(this.printerSpinner)) {
+      this.chosenPrinterId = Printoid.getCache().getPrinterProfiles().getProfiles().get(position).getId();
     }
   }
 
@@ -354,12 +376,19 @@
     if (!isAvailable()) {
       return;
     }
+    // Another file starts from the first entries again; onResume passes the stored instance, so the
+    // choices made for it are kept.
+    if(fileDetails != this.fileDetails) {
+      this.chosenSlicerKey = null;
+      this.chosenPrinterId = null;
+      this.chosenProfileKeys.clear();
+    }
     // Stored before the spinners are filled so that onClick and onResume can use it.
     this.fileDetails = fileDetails;
 
     // Populate the spinners with APIs data.
     populateSlicerSpinner();
-    // A null key selects the first cached slicer, matching the position 0 that
+    // A null key selects the remembered slicer, or the first cached one, matching the position that
     // populateSlicerSpinner just selected.
     loadProfilesForSlicer(null);
     loadPrinterProfiles();
@@ -380,7 +409,7 @@
 
       TextSpinnerAdapter adapter = new TextSpinnerAdapter(getHomeActivity(), Printoid.getCache().getPrinterProfiles().getPrinterProfilesDisplayNames());
       this.printerSpinner.setAdapter(adapter);
-      this.printerSpinner.setSelection(0);
+      this.printerSpinner.setSelection(chosenPrinterPosition());
     } else {
       showMessage(R.string.slicer_error_no_printer_title, R.string.slicer_error_no_printer_msg, false);
       cancelSlicing();
@@ -411,29 +440,75 @@
   }
 
   public final void loadProfilesForSlicer(@Nullable String slicerKey) {
-    // With no key the first cached slicer is used; if it has no profiles, this branch leaves the
-    // spinner, the edit button and its tag unchanged.
-    if(TextUtils.isEmpty(slicerKey)) {
-      if(!Printoid.getCache().getSlicing().getSlicers().isEmpty()){
-        slicerKey = Printoid.getCache().getSlicing().getSlicers().get(0).getKey();
-        String[] display  = Printoid.getCache().getSlicing().getProfilesDisplayNamesForSlicerKey(slicerKey);
-        if(display.length > 0) {
-          populateProfileSpinner(display);
+    // With no key the remembered slicer is used, or the first cached one; if it has no profiles,
+    // the spinner, the edit button and its tag are left unchanged.
+    final boolean explicitKey = !TextUtils.isEmpty(slicerKey);
+    if(!explicitKey) {
+      if(Printoid.getCache().getSlicing().getSlicers().isEmpty()) {
+        return;
+      }
+      slicerKey = Printoid.getCache().getSlicing().getSlicers().get(chosenSlicerPosition()).getKey();
+    }
+    String[] display = Printoid.getCache().getSlicing().getProfilesDisplayNamesForSlicerKey(slicerKey);
+    if(display.length > 0) {
+      populateProfileSpinner(display);
+      // Done on every load, because the slicer spinner's own selection event loads the profiles
+      // once more after each fill.
+      this.profileSpinner.setSelection(chosenProfilePosition(slicerKey));
+    } else if(explicitKey) {
+      // An empty array leaves the spinner with no entries, so onClick later finds position -1
+      // and reports the missing profile.
+      populateProfileSpinner(display);
+      showMessage(R.string.slicer_error_no_profile_title, R.string.slicer_error_no_profile_msg, false);
+      this.editProfileButton.setImageDrawable(ThemeManager.getIconSelector(getHomeActivity(), AppConfig.getThemeIndex(), R.drawable.ic_plus));
+      this.editProfileButton.setTag("add");
+    }
+  }
+
+  /**
+   * Position of the remembered slicer in the cached list, or 0 when there is none or it is gone.
+   */
+  private int chosenSlicerPosition() {
+    for(int i = 0; i < Printoid.getCache().getSlicing().getSlicers().size(); i++) {
+      if(TextUtils.equals(this.chosenSlicerKey, Printoid.getCache().getSlicing().getSlicers().get(i).getKey())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Position of the profile remembered for the given slicer, or 0 when there is none or it is gone.
+   */
+  private int chosenProfilePosition(@NonNull String slicerKey) {
+    String profileKey = this.chosenProfileKeys.get(slicerKey);
+    if(profileKey == null) {
+      return 0;
+    }
+    for(int i = 0; i < Printoid.getCache().getSlicing().getSlicers().size(); i++) {
+      Slicer slicer = Printoid.getCache().getSlicing().getSlicers().get(i);
+      if(TextUtils.equals(slicerKey, slicer.getKey())) {
+        for(int j = 0; j < slicer.getProfiles().size(); j++) {
+          if(TextUtils.equals(profileKey, slicer.getProfiles().get(j).getKey())) {
+            return j;
+          }
         }
       }
-    } else {
-      String[] display  = Printoid.getCache().getSlicing().getProfilesDisplayNamesForSlicerKey(slicerKey);
-      if(display.length > 0) {
-        populateProfileSpinner(display);
-      } else {
-        // An empty array leaves the spinner with no entries, so onClick later finds position -1
-        // and reports the missing profile.
-        populateProfileSpinner(display);
-        showMessage(R.string.slicer_error_no_profile_title, R.string.slicer_error_no_profile_msg, false);
-        this.editProfileButton.setImageDrawable(ThemeManager.getIconSelector(getHomeActivity(), AppConfig.getThemeIndex(), R.drawable.ic_plus));
-        this.editProfileButton.setTag("add");
-      }
-    }
+    }
+    return 0;
+  }
+
+  /**
+   * Position of the remembered printer in the cached list, or 0 when there is none or it is gone.
+   * Only called once loadPrinterProfiles has checked that the list is there.
+   */
+  private int chosenPrinterPosition() {
+    for(int i = 0; i < Printoid.getCache().getPrinterProfiles().getProfiles().size(); i++) {
+      if(TextUtils.equals(this.chosenPrinterId, Printoid.getCache().getPrinterProfiles().getProfiles().get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   public final void populateSlicerSpinner() {
@@ -442,7 +517,7 @@
     if(!Printoid.getCache().getSlicing().getSlicers().isEmpty() && Printoid.getCache().getSlicing().getSlicersDisplayNames().length > 0) {
       TextSpinnerAdapter adapter = new TextSpinnerAdapter(getHomeActivity(), Printoid.getCache().getSlicing().getSlicersDisplayNames());
       this.slicerSpinner.setAdapter(adapter);
-      this.slicerSpinner.setSelection(0);
+      this.slicerSpinner.setSelection(chosenSlicerPosition());
     } else {
       showMessage(R.string.slicer_error_no_slicer_title, R.string.slicer_error_no_slicer_msg, true);
     }
